Weather-front drawing does not cope with degenerate input. A polyline with no points or a single point still goes through the full drawing path, and token drawing is still asked to place shapes along it. The arc and triangle helpers index the polyline directly, so an empty list makes them throw instead of drawing nothing. A radius of zero, a negative radius or a non-finite radius makes the arc helper trace a meaningless shape. Such polylines and radii should be passed over quietly, so that one bad front does not break or smear the rest of the map.

Both drawing routines on the worker, processPolyline and drawSegments, take any polyline they are given. They first check cancellation and then borrow a Paint and a Path from the pools. They then walk the points with moveTo and lineTo and finally call drawPath. drawSegments also calls appendSegments before drawPath, so that subclasses can add token shapes to the same path. Nothing checks how many points the polyline has. The comment in processPolyline even says that an empty polyline leaves an empty path to draw.

For processPolyline this is mostly wasted work. With no points, or with only a moveTo, there is no segment to stroke. We still take a paint and a path from the pools, set them up and draw nothing. drawSegments is worse, because it hands the same short list to appendSegments. A subclass that builds triangles or half-circles will probably reach for closePath or appendArc. Both index the polyline with no check. appendArc reads polyline.get(polyline.size() - 1), which is get(-1) for an empty list. closePath first adds a lineTo to the tip and then calls polyline.get(0). Either way an IndexOutOfBoundsException escapes during rendering, and closePath has already changed the path by then.

A single point is only a little better. head and tail are then the same point, so appendArc has no sweep, and no direction exists along which a subclass could place tokens. Two points is the least that gives a segment and a direction. That is the natural threshold, and it is a property of the polyline itself, so I put it in one small static predicate on the worker. Both drawing routines use it, and they agree on what "drawable" means.

I place that check ahead of the cancellation check and ahead of any pool acquisition. The existing comment already makes the point that an early exit before acquiring leaves nothing to release. The new exit keeps that property and only widens the comment to cover it. The comment about an empty polyline leaving an empty path becomes false once such polylines never get that far, so I cut it down to describe only how the points build the path.

I considered handling the short polyline inside the loop, or only inside appendArc and closePath. Skipping in the loop would still borrow pools and still call appendSegments with a list that subclasses cannot use. Guarding only the helpers would leave the many places where subclasses might read points directly. Stopping at the top of both routines covers every subclass at once. I still guard the two helpers against an empty list, because subclasses may call them from other paths. There they simply return without touching the path. For closePath this also means the lone lineTo to the tip no longer gets added before the failure.

The radius given to appendArc is a second weak spot. The sweep is stepped 100 times through GeoUtils2.pointOnCircle with that radius. A radius of zero probably puts every step on the center, so the path runs from head to the scaled center and then on to tail, a spike instead of an arc. A NaN or infinite radius probably fills the path with non-finite coordinates, and the drawn shape becomes unpredictable. When the radius is not a positive finite number, there is no circle to follow. The sensible fallback is a straight lineTo to the scaled tail. The token still closes onto the line the way the existing last lineTo does, and no points are borrowed. The test !(radius > 0) catches NaN as well as zero and negative values, and Float.isInfinite covers the rest.

Take a worker with scale 2. An empty polyline passed to drawSegments today sets up paint and path, calls appendSegments with the empty list and then draws an empty path. A subclass that calls closePath with tip (5, 5) adds lineTo(10, 10) to the path and then throws from get(0). With the guard, drawSegments returns at once and nothing is borrowed. A polyline holding only (10, 20) currently gives a path with just moveTo(20, 40), and appendSegments is asked for tokens on it. Now it is skipped in both routines.

Now take appendArc with head (4, 0), tail (0, 4), center (0, 0) and radius 0. Today it adds a lineTo to the scaled center a hundred times and then lineTo(0, 8). With the new guard it adds only lineTo(0, 8). A radius of 4 behaves exactly as before, because the guard passes and the sweep code is unchanged.

Callers see one difference. For polylines under two points, appendSegments is no longer called. This is probably harmless, since no subclass can place a token without a direction. The javadoc of appendSegments now says that it only sees polylines with at least two points, so subclass authors can rely on it. The appendArc and closePath docs gain a sentence each on the empty list, and appendArc also on the radius fallback.

A test should pin down several things. drawSegments with an empty list and with one point must not call appendSegments or acquire from the pools. processPolyline must stroke nothing in the same two cases. closePath on an empty list must leave the path untouched. appendArc with an empty list must add nothing. appendArc with radius 0, a negative radius, NaN and infinity must add exactly one lineTo, at the scaled tail. A two-point polyline and a positive radius must give the same path as before.

@@ -89,8 +89,12 @@
 
         @Override
         protected void processPolyline(final List<PointF> polyline, final int polylineIndex) {
-            // Checking before acquiring from the pools means an early exit here leaves nothing to
-            // release.
+            // A polyline needs two points before it has a line to stroke, so shorter ones are
+            // skipped, and checking before acquiring from the pools means an early exit here
+            // leaves nothing to release.
+            if (!hasSegment(polyline)) {
+                return;
+            }
             if (isCancelled()) {
                 return;
             }
@@ -110,8 +114,7 @@
             // cancellation returns inside the loop.
             try {
                 boolean first = true;
-                // The first point starts the path and each later point extends it; an empty
-                // polyline leaves an empty path to draw.
+                // The first point starts the path and each later point extends it.
                 for (PointF point : polyline) {
                     if (isCancelled()) {
                         return;
@@ -139,6 +142,11 @@
         protected void drawSegments(final int polylineIndex, final List<PointF> polyline,
                 final PointF size, final PointF shift, final PointF spacing,
                 final float overlap) {
+            // Fewer than two points give no line and no direction to place tokens along, so
+            // neither the line nor appendSegments is drawn for them.
+            if (!hasSegment(polyline)) {
+                return;
+            }
             if (isCancelled()) {
                 return;
             }
@@ -184,11 +192,19 @@
 
         /**
          * Subclasses add their token shapes to path in scaled coordinates, using the same scale
-         * field as the line points.
+         * field as the line points. Only polylines with at least two points reach this method.
          */
         protected abstract void appendSegments(final int index, final List<PointF> polyline,
                 final PointF size, final PointF shift, final PointF spacing,
                 final float overlap, final Path path);
+
+        /**
+         * Whether polyline has the two or more points needed for a segment to stroke and for
+         * tokens to follow. Empty and single-point polylines have neither.
+         */
+        static boolean hasSegment(final List<PointF> polyline) {
+            return polyline.size() >= 2;
+        }
 
         @Override
         public boolean isCancelled() {
@@ -232,12 +248,20 @@
          * its first point (tail), going the way round that passes p1's angle. The path's current
          * point should already be near head. For example, with normalized angles head 0 and tail
          * π/2, a p1 at π/4 gives sign +1 and a sweep of π/2, while a p1 at π gives sign -1 and a
-         * sweep of 3π/2.
+         * sweep of 3π/2. An empty polyline adds nothing. A radius that is not a positive finite
+         * number has no circle to follow, so the path goes straight to tail instead.
          */
         void appendArc(final Path path, final List<PointF> polyline,
                 final PointF center, final PointF p1, final float radius) {
+            if (polyline.isEmpty()) {
+                return;
+            }
             final PointF head = polyline.get(polyline.size() - 1);
             final PointF tail = polyline.get(0);
+            if (!(radius > 0) || Float.isInfinite(radius)) {
+                path.lineTo((float)(tail.x * scale), (float)(tail.y * scale));
+                return;
+            }
             final PointF p = DrawingPools.points.acquire();
             try {
                 final double centerHead = GeoUtils2.angleBetween(center, head);
@@ -287,9 +311,13 @@
 
         /**
          * Adds a line to the tip and then back to the polyline's first point, all scaled, closing
-         * a token triangle with the line.
+         * a token triangle with the line. An empty polyline has no first point to return to, so
+         * nothing is added.
          */
         void closePath(final Path path, final List<PointF> polyline, final PointF tip) {
+            if (polyline.isEmpty()) {
+                return;
+            }
             final float xTip = (float)(tip.x * scale);
             final float yTip = (float)(tip.y * scale);
             path.lineTo(xTip, yTip);
